Between badminton games, and once a match is over, the live score shows only the games-won count, so the points of the game just played vanish. Keep that last result readable, clearly distinct from a running score, until another game is under way.

The point score is drawn only when currentGame is non-null and not completed. As soon as a game is marked completed, the condition fails and nothing takes its place. The same happens when currentGame has already moved on but the list has no entry for it yet, because getOrNull then returns null. In both cases the row falls back to the two games-won numbers, although the finished game's points are still in games.

I could drop the completed check and let the badge stay, but a shaded badge means a game in progress, so a final 21:18 would look live. It would also miss the case where currentGame points past the end of the list. Instead I turn the condition around: when no game is running, I take the last entry in games that is marked completed and draw its points as plain 14sp text in onSurfaceVariant, with the same 8dp gap. The running case keeps its badge in the other branch. Listing every finished game is another possibility, but it would widen a compact row considerably.

Take one game won by side 1, 21:18, marked completed, with currentGame at 1. Today the row reads 1:0 and nothing more; with the change it reads 1:0 followed by a muted (21:18). If currentGame is 2 while games holds only that first game, the outcome is the same. Once a second, uncompleted game is in the list at 3:2, the badge shows (3:2) as it does today and the finished score is gone.

Before anything has been played, no entry is completed, so the lookup gives null and neither the gap nor the text appears. A finished match keeps showing its deciding game. The comment saying that only the games-won count shows between games becomes false and has to change, as does the header description. formatScore still gives only the games-won pair. A UI test should pin down the completed game, the missing next entry, the running game and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Draws a badminton match score as a centred row: each side's games won in bold primary colour
- * around a colon, then a small shaded badge with the point score of the game in progress. A null
+ * around a colon, then a small shaded badge with the point score of the game in progress. While no
+ * game is running, the points of the last finished game follow in muted text instead. A null
  * or non-badminton score falls back to a dash placeholder, both in the composable and in the
  * plain-text formatScore, which gives only the games-won pair.
  */
@@ -68,9 +69,20 @@
                 val currentGame = badmintonScore.games.getOrNull(badmintonScore.currentGame - 1)
                 // currentGame is 1-based, so game 2 reads games[1]; getOrNull returns null when
                 // currentGame is 0 or past the end of the list, which hides the badge rather than
-                // crashing. The badge also disappears once that game is marked completed, so
-                // between games only the games-won count shows.
-                if (currentGame != null && !currentGame.completed) {
+                // crashing. The badge also disappears once that game is marked completed, and
+                // the points of the last finished game, if there is one, take its place.
+                if (currentGame == null || currentGame.completed) {
+                    val finishedGame = badmintonScore.games.lastOrNull { it.completed }
+                    if (finishedGame != null) {
+                        Spacer(Modifier.width(8.dp))
+                        // Muted and without the shaded box, so it is not mistaken for a live score.
+                        Text(
+                            text = "(${finishedGame.side1Score}:${finishedGame.side2Score})",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 14.sp
+                        )
+                    }
+                } else {
                     // Keeps the badge from touching the second games-won number; it is added only
                     // together with the badge.
                     Spacer(Modifier.width(8.dp))
